The consent page loads far more often than it should, and it gives up on pages that loaded fine. Every return to the foreground reloads the page, so coming back from a link opened in the browser throws away the reader's scroll position. A connectivity broadcast retries even when nothing failed. Rotating the screen fetches the page again from scratch. On newer devices, one broken image replaces the whole document with the retry panel. The page should load once, keep its state across recreation, and only be retried after the page itself has really failed.

Right now the activity has no idea whether its page loaded or failed. onResume reloads unconditionally whenever webView is non-null. ConnectivityReceiver.onReceive calls onRetry whenever isNetworkAvailable() is true. onRetry hides retryLayout and calls loadPage. None of these paths asks whether a retry is even needed. The WebViewClient callbacks switch panels on and off, but they leave no record that anything else could consult.

Follow a normal first launch. onCreate calls loadPage, so webView.loadUrl(url) runs. onResume runs right after onCreate and calls webView.reload(). registerConnectivityReceiver registers for CONNECTIVITY_ACTION, and that broadcast is sticky, so the current state is probably delivered at once. With a network up, that delivery goes through onRetry into loadPage again. A healthy page with a working connection can be requested up to three times before the user sees anything. Later, after the user taps an http link, shouldOverrideUrlLoading hands it to the browser and returns true. When the user comes back, onResume reloads the policy and they land at the top again.

The failure side has its own flaw, and the comment above the API 23 onReceivedError already spells it out. That overload routes straight to showError for every failed request, subresources included. A policy page with one broken image therefore gets about:blank loaded over it, the WebView hidden and the retry panel shown. There is a quieter bug as well. After a failed main-frame load, WebView normally still calls onPageFinished for the failing URL. The present onPageFinished only compares the url to about:blank. For the failing URL that check passes, so it sets the view back to VISIBLE, and a blank page can appear next to the retry panel that showError just put up.

All of these come from the same gap. Nothing records where the current load stands. So I am adding a small nested enum, LoadState, with IDLE, LOADING, LOADED and FAILED, and a public field loadState that starts at IDLE. The other fields are public, so this one is too. loadPage sets LOADING just before webView.loadUrl(url). onPageStarted also sets LOADING, because a load can begin from inside the page. onPageFinished sets LOADED for a real page. showError sets FAILED as its first step inside the try.

With that state in place, each consumer can ask the question it actually cares about. onResume finishes the activity when webView is null, as before. Otherwise it calls onRetry(retryView) only when loadState is FAILED, and leaves a loaded or loading page alone. onRetry itself still checks isNetworkAvailable(), so resuming with no network just leaves the retry panel visible. The receiver's condition becomes loadState == LoadState.FAILED && isNetworkAvailable(). The sticky delivery at registration then lands while the state is LOADING and is ignored. A real reconnection after a failure still triggers the retry as it does today.

One alternative the code suggests is to check retryLayout.getVisibility() instead of adding state. I am not doing that. The retry panel also becomes visible when onRetry runs without a network, and view visibility is a poor stand-in for load progress. It also cannot tell a finished page from one that is still loading, and onSaveInstanceState needs exactly that distinction. Another option is to drop the reload in onResume and keep the receiver unchanged. That would still leave the sticky-broadcast reload in place and would fix nothing about subresource errors.

The API 23 onReceivedError now calls showError only when request.isForMainFrame() is true. I keep the existing choice of not calling super. The default implementation forwards main-frame errors to the deprecated overload, and that overload already calls showError, so calling super would show the error twice. The legacy overload fires only for the main frame, so it stays as it is. onReceivedSslError keeps routing every SSL error to showError. SslError offers no reliable way to tell a subresource from the page, and its comment remains accurate.

onPageStarted and onPageFinished both treat about:blank specially, because showError loads it itself. onPageStarted returns early for about:blank. The blank page then neither flips the state back to LOADING nor briefly covers the retry panel with the loading panel. onPageFinished still hides loadingLayout first, and then returns early when the url is about:blank or the state is FAILED. That closes the stale-finish hole: the finish for the failing URL no longer makes the view visible again. For a real page it sets LOADED, makes the view visible, and runs the footer and header script. The script runs once and only against the loaded page, no longer also against about:blank. The text of the script stays exactly the same. It used to be issued twice, with only the visibility check in between, so the second call added nothing.

Recreation is the last part. I am overriding onSaveInstanceState. When loadState is LOADED and webView exists, it stores webView.saveState into a nested Bundle under a private key, but only if saveState returns a non-null list. A loading or failed page is not saved, because after recreation it is better to start again from url. In onCreate, a new restoreWebViewState(savedInstanceState) returns true when that bundle exists and webView.restoreState gives back a non-null list. In that case it sets loadState to LOADED and onCreate skips loadPage. Otherwise loadPage runs as before. The restore happens after configureWebView, so the settings and the client are in place when the WebView probably reloads its restored entry and fires the usual callbacks.

A few orderings need checking. onResume runs after onCreate with the state at LOADING or LOADED, so it does nothing on a first start. During a retry, a second connectivity broadcast sees LOADING and is ignored, so loads do not pile up. If loadPage throws, finish() still runs as before. For an unknown type, initViews finishes but onCreate still configures and loads. The state just follows along there, and the change does not affect it. ConsentOptions builds the intent the same way and reads nothing from this class beyond the class itself, so callers notice nothing except fewer reloads.

Several comments become false and need fixing. The file header says onCreate always runs loadPage and that the receiver retries whenever a network returns. The onCreate comment lists only configureWebView and loadPage as users of webView. The onResume comment promises a reload on every return. The receiver comment, the onReceivedError comment and the showError comment each describe the old behaviour, and I am rewriting each of them to match the new lines.

Two example inputs. A policy page whose logo fails with a 404 on an API 23+ device. Today the page is replaced by about:blank and retryLayout is shown. With the change, isForMainFrame() is false, nothing happens, onPageFinished sets LOADED and the page stays readable. A user taps an https link, reads it in the browser and comes back. Today onResume calls webView.reload(). With the change, loadState is LOADED, onResume does nothing, and the scroll position survives.

A test should pin down several things. The first launch issues a single loadUrl(url) with no reload(). A subresource error leaves the WebView visible and the state LOADED. A main-frame error ends in FAILED with the WebView gone and retryLayout visible, even when onPageFinished for the failing URL arrives afterwards. A connectivity broadcast triggers loadPage only in FAILED. onResume in FAILED with a network retries, and onResume in LOADED does not. A recreated activity that carries saved WebView state does not call loadPage.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy policy or EULA page inside a WebView under a styled toolbar, and switches to a
  * retry panel when loading fails. onCreate reads the URL, page type and toolbar resource ids from
- * the launching intent's extras, then runs initViews, configureWebView, loadPage and
- * registerConnectivityReceiver in that order, because configuring and loading both use the views
- * that initViews finds. The WebViewClient moves between the loading panel, the page and the retry
- * panel as a load starts, finishes or fails. The connectivity receiver retries through onRetry
- * once a network is back, and onDestroy unregisters the receiver and tears down the WebView.
+ * the launching intent's extras, then runs initViews and configureWebView, restores the page
+ * saved before a recreation or else runs loadPage, and finally registerConnectivityReceiver,
+ * because configuring, restoring and loading all use the views that initViews finds. The
+ * WebViewClient moves between the loading panel, the page and the retry panel as a load starts,
+ * finishes or fails, and records the outcome in loadState. Only a failed load is retried: the
+ * connectivity receiver goes through onRetry once a network is back, onResume goes through it
+ * on return to the foreground, and onDestroy unregisters the receiver and tears down the WebView.
  */
 package app.consent;
 
@@ -91,6 +93,28 @@
      * registerConnectivityReceiver runs.
      */
     public ConnectivityReceiver connectivityReceiver;
+    /**
+     * Where the current page load stands. The WebViewClient moves it as loads start, finish or
+     * fail, and onResume and the connectivity receiver only retry while it is FAILED.
+     */
+    public LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's own state.
+     */
+    private static final String STATE_WEB_VIEW = "consent_web_view_state";
+
+    /**
+     * Stages of a page load: IDLE before the first load, LOADING from loadPage or onPageStarted
+     * until the page finishes, LOADED once a page other than the blank error page has finished,
+     * and FAILED from showError until the next load starts.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(String nameResId) {
@@ -118,12 +142,15 @@
         actionBarColorRes = extras.getInt(ConsentOptions.ACTION_BAR_COLOR_RES, Boom.getColorId(this, "consent_action_bar_color"));
         titleColorRes = extras.getInt(ConsentOptions.TITLE_COLOR_RES, Boom.getColorId(this, "consent_action_bar_title_color"));
         titleTextSizeRes = extras.getInt(ConsentOptions.TITLE_TEXT_SIZE_RES, Boom.getDimenId(this, "consent_action_bar_title_text_size"));
-        // Order matters: configureWebView and loadPage use webView, which initViews assigns. The
-        // receiver is registered after the views exist because its callback touches retryLayout
-        // and webView.
+        // Order matters: configureWebView, restoreWebViewState and loadPage use webView, which
+        // initViews assigns. A page saved before a recreation is restored instead of loaded again.
+        // The receiver is registered after the views exist because its callback touches
+        // retryLayout and webView.
         initViews();
         configureWebView();
-        loadPage();
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadPage();
+        }
         registerConnectivityReceiver();
     }
 
@@ -161,11 +188,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the current page; with no WebView, the activity
-        // closes instead.
-        if (webView != null) {
-            webView.reload();
-        } else super.finish();
+        // Returning to the foreground keeps the page as it is, scroll position included; only a
+        // page that failed to load is tried again. With no WebView, the activity closes instead.
+        if (webView == null) {
+            super.finish();
+        } else if (loadState == LoadState.FAILED) {
+            onRetry(retryView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that finished loading is worth keeping; a failed or half-finished load is
+        // simply started again from url when the activity is recreated.
+        if (webView == null || loadState != LoadState.LOADED) {
+            return;
+        }
+        try {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState, so a recreated activity does not fetch
+     * the page again from scratch. Returns false when there is nothing to restore or restoring
+     * fails, in which case onCreate loads url as usual.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        try {
+            if (webView.restoreState(webViewState) != null) {
+                loadState = LoadState.LOADED;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -185,9 +256,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that report no network are ignored, so the retry panel stays up until
-            // connectivity returns or the user retries.
-            if (isNetworkAvailable()) {
+            // Only a failed load is retried. Broadcasts that report no network are ignored, so the
+            // retry panel stays up until connectivity returns or the user retries; broadcasts that
+            // arrive while a page is loading or loaded, such as the one delivered on registration,
+            // leave the page alone.
+            if (loadState == LoadState.FAILED && isNetworkAvailable()) {
                 onRetry(retryView);
             }
         }
@@ -285,13 +358,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setWebViewClient(new WebViewClient() {
-            // This callback routes straight to showError without calling super; on API 23 and
-            // later it also fires for failed subresources, so one failed image replaces the whole
-            // page with the retry panel.
+            // On API 23 and later this callback also fires for failed subresources. Only a failure
+            // of the page itself goes to showError, so a broken image leaves the page in place.
+            // Super is not called, because it would forward main-frame errors to the overload
+            // below and show the error twice.
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                showError(view);
+                if (request.isForMainFrame()) {
+                    showError(view);
+                }
             }
 
             @Override
@@ -311,8 +387,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The blank page that showError loads is not a real load: it neither covers the
+                // retry panel with the loading panel nor clears the failure.
+                if (TextUtils.equals(url, "about:blank")) {
+                    return;
+                }
                 // The loading panel covers the page from the start of each load until
                 // onPageFinished hides it.
+                loadState = LoadState.LOADING;
                 loadingLayout.setVisibility(View.VISIBLE);
             }
 
@@ -320,26 +402,27 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingLayout.setVisibility(View.GONE);
+                // The blank page that showError loads, and the finish of a failed page that
+                // arrives after its error, keep the view hidden behind the retry layout.
+                if (TextUtils.equals(url, "about:blank") || loadState == LoadState.FAILED) {
+                    return;
+                }
+                loadState = LoadState.LOADED;
+                view.setVisibility(View.VISIBLE);
                 // Runs a script that hides the page's elements with ids footer and header once the
                 // page has loaded.
                 view.loadUrl("javascript:(function() { " +
                         "document.getElementById('footer').style.display='none'; " +
                         "document.getElementById('header').style.display='none';" +
                         "})()");
-                // The blank page that showError loads keeps the view hidden behind the retry layout.
-                if (!TextUtils.equals(url, "about:blank")) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                view.loadUrl("javascript:(function() { " +
-                        "document.getElementById('footer').style.display='none'; " +
-                        "document.getElementById('header').style.display='none';" +
-                        "})()");
-            }
-
-            // Replaces the failed content with about:blank, hides the WebView and the loading
-            // panel, and shows the retry panel; if any of these steps throws, the activity closes.
+            }
+
+            // Marks the load as failed, replaces the failed content with about:blank, hides the
+            // WebView and the loading panel, and shows the retry panel; if any of these steps
+            // throws, the activity closes.
             public final void showError(WebView view) {
                 try {
+                    loadState = LoadState.FAILED;
                     view.loadUrl("about:blank");
                     view.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
@@ -394,8 +477,10 @@
 
     public final void loadPage() {
         try {
+            // The load counts as running from here until onPageFinished or showError settles it.
             // An empty url from missing extras is passed through unchanged; an exception while
             // loading closes the activity.
+            loadState = LoadState.LOADING;
             webView.loadUrl(url);
         } catch (Exception ex) {
             ex.printStackTrace();
